Incoming chat messages and send outcomes can be stored and reported in a different order from the one in which the transfer delivered them. Two messages that arrive back to back can therefore reach the listener, and the history, reversed, so a conversation shows an answer above its question. Outcomes and received messages should be stored and reported one at a time, in delivery order. A failing store or listener call must not stop later ones, and the transfer's thread must not be held up. Listeners should be told that a slow listener now delays the callbacks behind it.

Both `finish` and `receive` end by calling `scope.launch` on a scope built from `SupervisorJob() + Dispatchers.IO`. Each callback thus becomes an independent coroutine on a pool with many threads. Nothing connects one coroutine to the next, so the order in which the transfer makes its calls is lost as soon as the work is launched. The store call and the listener call inside one block stay in sequence, but two blocks may overlap or overtake each other.

Suppose the transfer delivers a message with stanza id m1 and then one with stanza id m2, and `recordMessage` happens to take 30 ms for m1 and 5 ms for m2. Under the present lines both coroutines start at nearly the same moment, so m2 is stored and passed to `notify` after about 5 ms, and m1 follows after about 30 ms. The listener hears m2, m1. With the work in a queue, m1 is stored and reported at about 30 ms, and only then does m2 start, finishing at about 35 ms. The listener hears m1, m2. The total is slightly longer, but the order is right.

The same thing happens between outcomes and messages. If my send is acknowledged and the other person's reply arrives right after it, the present code may report the reply while the status update to `SENT` is still running. A screen that follows the listener then shows an answer to a message that still looks unsent. This is why `finish` and `receive` should share one queue: two separate queues would each be ordered, but would still race against each other.

The smallest idea is a `Mutex` taken inside each launched block. It would stop the blocks from overlapping, but it would not fix the order. The lock is granted in the order in which coroutines ask for it, and on `Dispatchers.IO` the coroutine for m2 can ask before the one for m1. A dispatcher limited to one thread has a different hole: it starts the blocks in order, but `updateStatus` is called from a coroutine and probably suspends, as `recordMessage` probably does too. While m1 is suspended, the single thread is free to run m2 to its end.

So the position has to be fixed on the callback's own thread, before any dispatching, and the next piece of work has to wait for the whole previous one, including its suspensions. A `Channel` of suspending lambdas with one consuming coroutine gives exactly that. `enqueue` runs synchronously inside the callback, and the consumer takes one task at a time. This assumes that the transfer itself makes its calls in the right order, which still has to be checked there. If two of its threads call at the same instant, either order is acceptable.

The channel has to be `Channel.UNLIMITED`. A bounded one would force a choice between blocking the transfer's thread and dropping a message when the buffer is full, and neither is acceptable for a chat. With an unlimited buffer, `trySend` returns at once and can only fail on a closed channel, and nothing here closes it, so ignoring its result is safe. The cost is memory if the store falls far behind. The present code has the same property, because it launches a coroutine for every callback without any limit.

Failure handling needs care. The comment on `scope` promises that one failing store or listener call does not cancel the other jobs. If the consumer called `task()` directly, the first exception would end the loop, and every later message would sit in the channel for good. I therefore run each task in its own `scope.launch` and call `join()` on the returned job. `join()` returns when that job completes, even if it failed, and the `SupervisorJob` keeps the failure away from the consumer. An uncaught exception also goes where it goes today, since the task is still a job launched directly in `scope`. Catching it in the loop would silently change that.

The price of strict order is that a slow listener holds up everything behind it. Today a listener that blocks for two seconds delays only its own message; afterwards it delays every queued one. Listeners already have to move UI work to the main thread themselves, so the calls should normally be short, but the rule belongs in the documentation of `setMessageTransferManagerListener`, where someone writing a listener will look. One queue per conversation would soften this, but outcomes reach `finish` with only a message id and a status, so choosing the right queue there would need more bookkeeping than the problem justifies.

The unread decision also deserves a look. The expression `from == targetJidStr` is evaluated inside the launched block, at storing time rather than at arrival, and I keep it there. If a message waits in the queue while the user opens its conversation, reading the value late means that it is not counted as unread, which is what the user would expect. Capturing it at arrival could leave an unread count on a conversation that is already open. Since the wait can now be longer, the comment on `targetJidStr` should say when it is read.

In `finish`, `sending.remove` and the assignment to `message.status` stay on the calling thread, ahead of the queue. The removal is what makes an outcome apply only once, so a repeated acknowledgement must find nothing even while the first one is still waiting. Likewise, the check on the author in `receive` stays outside, so the user's own messages never enter the queue. The `listener` field is still read when the task runs, so replacing or clearing the listener affects queued work just as it affects pending coroutines now.

Initialisation order matters too, because Kotlin runs property initialisers and `init` blocks from top to bottom. The channel has to be declared above `init`, and the consumer starts there before the instance registers with the transfer. Even if a callback came in before the consumer was running, its task would simply wait in the channel. `ChatManager` constructs this class and keeps it in a property, and since the constructor does not change, that code is unaffected.

A test should use a fake history repo whose first `recordMessage` is slow and whose second is fast, deliver m1 and m2, and expect the listener to hear m1 and then m2. A second case should mix an acknowledgement whose `updateStatus` is slow with a reply delivered right after it, and expect the outcome to be reported first. A third should make the listener throw on m1, with the uncaught exception absorbed by the test, and check that m2 is still stored and reported. It is also worth asserting that the callbacks return while the store is still blocked, because this pins down that the transfer's thread is never held.

@@ -3,8 +3,9 @@
  * sending map by messageId, then handed to the transfer; the transfer's acknowledgement or error,
  * or a false return from the send, removes it from the map, stores SENT or FAILED and tells the
  * listener. Received messages are stored, counted as unread unless their conversation is on
- * screen, and passed on only after they are recorded. The instance registers itself with the
- * transfer as soon as it is built.
+ * screen, and passed on only after they are recorded. Outcomes and received messages go through
+ * one queue, so they are stored and reported one at a time, in the order the transfer delivered
+ * them. The instance registers itself with the transfer as soon as it is built.
  */
 package com.pelvivio.lib.chat.transfer
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.jivesoftware.smack.packet.Message
 
@@ -36,7 +38,11 @@
     private val messageRepo: MessageRepo
 ) : MessageTransferListener {
 
-    /** The conversation on screen: its incoming messages are not counted as unread. */
+    /**
+     * The conversation on screen: its incoming messages are not counted as unread. It is read when
+     * a message is stored, not when it arrives, so a message still queued while the user opens its
+     * conversation is not counted either.
+     */
     var targetJidStr: String? = null
     private var listener: MessageTransferManagerListener? = null
     /**
@@ -45,14 +51,31 @@
      */
     private val sending = ConcurrentHashMap<String, ActiveMessage>()
     /**
-     * SupervisorJob: one failing store or listener call does not cancel the other launched jobs.
+     * SupervisorJob: one failing store or listener call cancels neither the coroutine that works
+     * through the queue nor the tasks after it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The work of the transfer's callbacks, in the order they came. Unlimited, so that adding a
+     * task neither blocks the transfer's thread nor drops a message.
+     */
+    private val callbackTasks = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     init {
+        scope.launch {
+            for (task in callbackTasks) {
+                // A job of its own for each task, so a failure ends that task only; join holds the
+                // next task back until this one is over, whether it failed or not.
+                scope.launch { task() }.join()
+            }
+        }
         messageTransfer.setMessageTransferListener(this)
     }
 
+    /**
+     * Send outcomes and received messages reach the listener one at a time, in the order the
+     * transfer delivered them. A listener that blocks in one of these calls delays all that follow.
+     */
     fun setMessageTransferManagerListener(listener: MessageTransferManagerListener?) {
         this.listener = listener
     }
@@ -83,12 +106,21 @@
         // after success, finds nothing and is ignored.
         val message = sending.remove(messageId) ?: return
         message.status = status
-        // The stored status and the listener call run on an IO thread, so listeners must move UI
-        // work to the main thread themselves.
-        scope.launch {
+        // The stored status and the listener call wait for earlier callbacks and run on an IO
+        // thread, so listeners must move UI work to the main thread themselves.
+        enqueue {
             messageHistoryRepo.updateStatus(messageId, status)
             if (status == MessageStatus.SENT) listener?.didSendMessage(message) else listener?.didSendMessageError(message)
         }
+    }
+
+    /**
+     * Adds the task behind the work of all earlier callbacks. It must be called on the callback's
+     * own thread, before any launch, or the order of the calls is already lost.
+     */
+    private fun enqueue(task: suspend () -> Unit) {
+        // Cannot fail: the channel is unlimited and is never closed.
+        callbackTasks.trySend(task)
     }
 
     override fun didReceiveMessage(from: String, message: Message) {
@@ -109,7 +141,9 @@
         if (message.body == null || message.stanzaId == null) return
         val activeMessage = ActiveMessage(message)
         if (activeMessage.authorJidString == loginManager.getJabberId()) return
-        scope.launch {
+        // Queued rather than launched: of two messages arriving back to back, the second must not
+        // be stored or passed on before the first.
+        enqueue {
             // The listener hears only of messages recordMessage actually stored; a message from
             // the conversation in targetJidStr is stored without raising the unread count.
             if (messageHistoryRepo.recordMessage(activeMessage, isSent = false, isOnScreen = from == targetJidStr)) {
